WorkerThreadPool.debugReport() can be called today but does nothing, so when tasks stall or a pool fills up there is no way to see why. Make it write a readable report to standard error covering every pool still in use: threads busy, waiting and started so far, their names, tasks scheduled and pending, when work last arrived, the peak demand, the longest queue wait, and which tasks are pending and for how long. Say so if shutdown has begun. Keep long backlogs short. Reporting must not hold up scheduling during output, nor keep abandoned pools alive.

debugReport is a public static method with an empty body. Next to it in spirit sits POOLS, a Vector that is declared and set to null, so even a method that wanted to describe the pools would have nothing to walk over. The _highWaterMark field completes the picture: schedule raises it when demand grows, which is exactly the kind of figure a report wants. The pieces of a diagnostic feature exist, but nothing joins them up.

This matters because of how pending work is taken. TaskStack pops the newest task first, so in a full pool that keeps receiving work, an old task can sit at the bottom for a long time. From outside, that looks the same as a task that was never scheduled. A useful report therefore has to give more than counts: it has to name pending tasks and say how long each has been there.

The first thing I need is a registry. I make POOLS a real Vector and have each constructor register its pool. The shared pools are static fields initialised further down the class, and static initializers run in text order, so POOLS has to stay above them. If it moved below, the first pool constructed would find a null list. I put that constraint in a comment where the field is declared, because nothing else would warn a person who tidies the fields.

A plain list of pools would be a leak. The constructor is public, so a program can make a pool, use it and drop it, and a strong reference from a static list would keep it for good. I hold WeakReferences instead. A worker keeps its pool in a field, so a pool with live threads stays reachable and keeps showing up, while one that nobody holds and whose threads have ended can be collected. Cleared references are removed whenever a report is made or another pool registers, so the list does not fill with dead entries.

Registration comes last in the constructor. By then the name, cap, priority and daemon flag are assigned, and adding to the list and reading it happen under the same lock, so a reporting thread cannot pick up a half-built pool. The registry lock is never held while a pool's monitor is being taken, which leaves no ordering between the two that could deadlock.

Next come the figures themselves. Thread count, waiting count, thread IDs handed out and peak demand are already kept. I add a count of scheduled tasks and the time of the last call to schedule, both updated at the top of that method so that they cover tasks given a new thread as well as queued ones. The same clock reading is passed on to push as the moment a queued task begins to wait, so one call to schedule reads the clock once.

For the pending tasks, the stack currently stores only NamedTask objects. I would rather not assume which accessors NamedTask offers, so I wrap each one in a small private entry that also holds the name and the start time. pop still hands back the NamedTask, which means the waiting code does not have to change, and the newest task still runs first. I did consider making the queue first-in first-out, since that is the deeper cause of old tasks being stranded, but it would alter the execution order for every user of the pools. The report should make the problem visible before anyone decides on that.

pop is also the natural place to record the longest wait, because every queued task leaves through it. That number covers tasks already taken, whereas the ages of those still pending are printed beside their names. The two have to be kept apart: a task stuck at the bottom of the stack would not show in the first figure at all. Elapsed times are clamped at zero, because they come from the wall clock and that can be set back.

As an example, take a pool with room for one thread, and schedule A, which blocks, then B and C. Demand is ts_size plus _numThreads plus one, so it goes 1, 2, 3 and the high water mark ends at 3. Calling debugReport under the present code prints nothing whatsoever. Under the new code the pool's entry says 1 thread, 1 busy and 0 waiting, 1 started so far, 3 tasks scheduled, 2 pending, peak demand 3, and then names C before B, each with its time in the queue.

A long backlog needs a limit, or one overloaded pool would drown the others. I name at most ten tasks per pool, starting with the one due to run next. With 12 pending, the ten newest are named and a closing line says 2 more are pending, giving the name and age of the oldest. That oldest task is always at index 0, since pushes and pops both work at the top end. With exactly 10 pending there is no closing line.

Locking in the report deserves care. Each pool's counters and pending list are read under that pool's monitor, so they agree with one another. The text is collected in a buffer and printed only after every monitor has been released, because standard error can block, and a stalled console must not stop schedule from accepting work. Separate pools are read one after another, so the report is not a single instant across all of them, which is fine for diagnosis.

Thread names come from the pool's thread group and are read outside the pool's monitor, since they do not need it. They may therefore differ slightly from the counts just above them, and a thread that a task starts itself may also turn up in the group. The names probably reflect the task, given that schedule passes the task name to the worker. "Busy" simply means not waiting, so a worker that is just finishing or just leaving counts as busy for a moment; I say so in a comment.

For callers, the one visible difference is that debugReport now writes to standard error where it used to be silent. Calls such as WorkerThreadPool.LONG_TASKS.schedule(this, "MontrQLog") keep their signature and their choice between a new thread and the queue. Since setShuttingDown clears a flag that changes how idle threads behave, the header line mentions shutdown once that flag is off.

A test can redirect System.err, build a pool capped at one thread, block it with a latch, and check the figures from the A, B, C example along with C appearing before B. Another should queue 12 tasks behind a blocker and look for ten names and the closing line with 2 more. A third should check that a shared pool appears even if it has never been given work, in which case no time of last scheduling is printed. Collection of abandoned pools depends on the garbage collector, so I would check that by hand and not tie a test to it.

@@ -1,5 +1,6 @@
 package com.solvatro.lang;
 
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 /**
@@ -9,6 +10,9 @@
  * have completed a task they will look for another to do. In the absence of
  * pending tasks they will wait a specified period before deciding that they
  * have no further purpose and terminating.
+ * <p>
+ * The class keeps track of the pools that are in use, so that
+ * {@link #debugReport} can tell what each of them is doing.
  *
  */
 public final class WorkerThreadPool implements ThreadPool {
@@ -78,7 +82,62 @@
    */
   private static volatile boolean     __reuseThreads  = true;
 
-  private static final Vector   POOLS   = null;
+  /**
+   * The pools that debugReport tells about, as WeakReferences in the order they were registered.
+   * Being listed here does not keep a pool from being collected.
+   */
+  // Must stay above the pools below. Static initializers run in text order, and the constructor
+  // of each pool adds to this list.
+  private static final Vector   POOLS   = new Vector();
+
+  /**
+   * The most pending tasks that a debug report names for one pool.
+   */
+  private static final int      MAX_REPORTED_TASKS = 10;
+
+  /**
+   * The line ending used in debug reports.
+   */
+  private static final String   EOL     = System.getProperty("line.separator");
+
+  /**
+   * Makes a pool known to debugReport.
+   *
+   * @param pool the pool, with all its fields set
+   */
+  private static void registerPool(final WorkerThreadPool pool) {
+    synchronized(POOLS) {
+      // Drops the references to collected pools, so the list cannot grow without end.
+      livePools();
+      POOLS.addElement(new WeakReference(pool));
+    }
+  }
+
+  /**
+   * Finds the pools that have not been collected and forgets the others.
+   *
+   * @return the pools still in use, in the order they were registered
+   */
+  private static WorkerThreadPool[] livePools() {
+    synchronized(POOLS) {
+      final Vector live = new Vector(POOLS.size());
+      int i = 0;
+      while (i < POOLS.size()) {
+        final Object pool = ((WeakReference)POOLS.elementAt(i)).get();
+        if (null == pool) {
+          // The next reference moves down to this index.
+          POOLS.removeElementAt(i);
+        }
+        else {
+          live.addElement(pool);
+          i++;
+        }
+      }
+      final WorkerThreadPool[] pools = new WorkerThreadPool[live.size()];
+      live.copyInto(pools);
+      return pools;
+    }
+  }
 
   /**
    * General purpose thread pool for scheduling tasks that may run for a long time.
@@ -216,6 +275,16 @@
   private int _highWaterMark;
 
   /**
+   * The number of tasks given to schedule since the pool was made.
+   */
+  private long _numScheduled;
+
+  /**
+   * The time of the latest call to schedule, 0 before the first.
+   */
+  private long _lastScheduled;
+
+  /**
    * List of things to run.
    */
   private final TaskStack _pendingTasks = new TaskStack(2);
@@ -250,6 +319,8 @@
     _maxThreads = maxThreads;
     _priority = priority;
     _isDaemon = isDaemon;
+    // Last, so that a report made by another thread finds every field set.
+    registerPool(this);
   }
 
   /**
@@ -278,6 +349,10 @@
   public synchronized void schedule(final Runnable task, final String name) {
     final TaskStack ts = _pendingTasks;
     final int ts_size = ts.size();
+    final long now = System.currentTimeMillis();
+    // Counted for the debug report, whether the task gets a new thread or is queued.
+    _numScheduled++;
+    _lastScheduled = now;
     // demand counts pending tasks, live threads and this task, e.g. 2 pending and 3 threads give
     // 6.
     final int demand = ts_size + _numThreads + 1;
@@ -296,7 +371,7 @@
     }
     else {
       // notify wakes a single waiting thread, one per pushed task.
-      ts.push(task, name);
+      ts.push(task, name, now);
       notify();
     }
   }
@@ -307,6 +382,58 @@
   }
 
   public int totalThreadsAllocated() { return _nextId; }
+
+  /**
+   * Adds the part about this pool to a debug report.
+   *
+   * @param report the text to add to
+   */
+  private void appendReport(final StringBuffer report) {
+    report.append(toString()).append(EOL);
+    appendState(report);
+    // Needs no pool lock, so the names can differ slightly from the counts above them.
+    appendThreadNames(report);
+  }
+
+  /**
+   * Adds the counters and the pending tasks to a debug report.
+   * They are read together under the pool lock, so they agree with each other.
+   */
+  private synchronized void appendState(final StringBuffer report) {
+    final TaskStack ts = _pendingTasks;
+    final long now = System.currentTimeMillis();
+    // Busy means not waiting. A thread that is just finishing a task or about to end counts too.
+    report.append("  threads: ").append(_numThreads)
+      .append(" (").append(_numThreads - _numWaiting).append(" busy, ")
+      .append(_numWaiting).append(" waiting), ")
+      .append(_nextId).append(" started so far").append(EOL);
+    report.append("  tasks: ").append(_numScheduled).append(" scheduled, ")
+      .append(ts.size()).append(" pending, peak demand ").append(_highWaterMark);
+    if (_numScheduled > 0) {
+      report.append(", last scheduled ").append(elapsed(_lastScheduled, now)).append(" ms ago");
+    }
+    report.append(EOL);
+    ts.appendTo(report, now);
+  }
+
+  /**
+   * Adds the names of the threads in the pool's group to a debug report.
+   */
+  private void appendThreadNames(final StringBuffer report) {
+    // enumerate leaves out what does not fit, so there is room for threads started meanwhile.
+    final Thread[] threads = new Thread[_threadGroup.activeCount() + 8];
+    final int count = _threadGroup.enumerate(threads, false);
+    for (int i = 0; i < count; i++) {
+      report.append("    thread: ").append(threads[i].getName()).append(EOL);
+    }
+  }
+
+  /**
+   * The milliseconds between two times, or 0 if the clock was set back in between.
+   */
+  private static long elapsed(final long from, final long to) {
+    return Math.max(0L, to - from);
+  }
 
   /**
    * Creates a newly allocated ID for a WorkerThreadPool.
@@ -376,24 +503,47 @@
   }
 
   /**
+   * A task on the stack, with what the debug report tells about it.
+   */
+  private static final class PendingTask {
+    final NamedTask _task;
+    final String    _taskName;
+    /**
+     * The time at which the task was queued.
+     */
+    final long      _since;
+
+    PendingTask(final Runnable task, final String name, final long since) {
+      _task = new NamedTask(task, name);
+      _taskName = name;
+      _since = since;
+    }
+  }
+
+  /**
    * Stack of all the pending tasks to run.
    */
   private static final class TaskStack {
     /**
-     * Array of NamedTask objects.
+     * Array of PendingTask objects, the oldest at index 0.
      */
-    private NamedTask[] _array;
+    private PendingTask[] _array;
     /**
      * Pending tasks are popped last-in first-out, so the newest task runs first.
      */
     private int         _size;
+    /**
+     * The longest time in milliseconds that a task spent here before it was popped.
+     */
+    private long        _longestWait;
 
     TaskStack(final int initSize) {
-      _array = new NamedTask[initSize];
-    }
-
-    void push(final Runnable task, final String name) {
-      NamedTask[] arr = _array;
+      _array = new PendingTask[initSize];
+    }
+
+    void push(final Runnable task, final String name, final long now) {
+      final PendingTask pending = new PendingTask(task, name, now);
+      PendingTask[] arr = _array;
       final int l = arr.length;
       final int sz = _size;
 
@@ -403,13 +553,13 @@
       // array of double the size.
 
       if(sz < l) {
-        arr[sz] = new NamedTask(task, name);
+        arr[sz] = pending;
       }
       else {
         // A full array doubles in size: 2 → 4 → 8.
-        arr = new NamedTask[l*2];
+        arr = new PendingTask[l*2];
         System.arraycopy(_array, 0, arr, 0, sz);
-        arr[sz] = new NamedTask(task, name);
+        arr[sz] = pending;
         _array = arr;
       }
       _size = sz+1;
@@ -418,10 +568,36 @@
     NamedTask pop() {
       // An empty stack gives null rather than throwing.
       if(0 == _size) return null;
-      return _array[--_size];
+      final PendingTask next = _array[--_size];
+      final long waited = elapsed(next._since, System.currentTimeMillis());
+      if (waited > _longestWait) {
+        _longestWait = waited;
+      }
+      return next._task;
     }
 
     int size() { return _size; }
+
+    /**
+     * Adds the longest wait and the pending tasks to a debug report.
+     * The tasks come in the order they are due to run, newest first. Only the first
+     * MAX_REPORTED_TASKS are named, and of the rest the oldest.
+     */
+    void appendTo(final StringBuffer report, final long now) {
+      report.append("  longest wait of a task taken from the queue: ")
+        .append(_longestWait).append(" ms").append(EOL);
+      // The number of tasks left unnamed, which are those at the bottom of the stack.
+      final int rest = Math.max(0, _size - MAX_REPORTED_TASKS);
+      for (int i = _size - 1; i >= rest; i--) {
+        report.append("    pending: ").append(_array[i]._taskName)
+          .append(" for ").append(elapsed(_array[i]._since, now)).append(" ms").append(EOL);
+      }
+      if (rest > 0) {
+        report.append("    and ").append(rest).append(" more, the oldest: ")
+          .append(_array[0]._taskName)
+          .append(" for ").append(elapsed(_array[0]._since, now)).append(" ms").append(EOL);
+      }
+    }
   }
 
   public String toString() {
@@ -433,6 +609,23 @@
       .toString();
   }
 
+  /**
+   * Writes the state of every pool in use to System.err: its threads, its task counts and the
+   * tasks that are pending. Each pool is read at a slightly different moment.
+   */
   public static void debugReport() {
+    final WorkerThreadPool[] pools = livePools();
+    final StringBuffer report = new StringBuffer();
+    report.append("Worker thread pools: ").append(pools.length);
+    if (!__reuseThreads) {
+      report.append(" (shutting down)");
+    }
+    report.append(EOL);
+    for (int i = 0; i < pools.length; i++) {
+      pools[i].appendReport(report);
+    }
+    // Printed with no pool locked, so a blocked System.err cannot hold up schedule.
+    System.err.print(report.toString());
+    System.err.flush();
   }
 }
